The moments feed never makes clear where it ends. A short first page silently turns off pull-up loading, while a short or empty later page leaves it on, so readers can keep pulling and get the same "no more data" toast each time. Once the last page has arrived, however it arrived, pull-up loading should be off and a lasting "no more data" line should sit under the last row, until a later load shows that more may follow. If deleting or blocking then removes the only remaining row, show the usual empty state, not that line alone.

The feed already has an idea of a last page, but only half of the code acts on it. In the refresh branch of onMomentsLoaded a non-empty list goes through momentRefresh.setEnableLoadMore(list.size() >= 10), so fewer than ten items switch pull-up loading off. The load-more branch has no counterpart. It either appends the rows or shows the no_more_data toast, and in both cases it leaves the pull-up setting exactly as it was.

The result is that the same fact is treated in two ways depending on how the page arrived. When a later page proves to be the last, the gesture stays available and each further pull probably costs a request that brings back nothing but the toast. When the first page is the last, the gesture simply stops working and nothing says why. What is missing is one place that decides whether the feed has ended, and something on the screen that says so.

Take a first page of 7 moments. At present 7 >= 10 is false, pull-up goes off, and the list just stops after the seventh row. With the new code feedEnded becomes true because 7 is below PAGE_SIZE, pull-up goes off as before, and the line becomes visible under row seven. A first page of exactly 10 gives true for the present comparison and false for 10 < 10 in the new one, so pull-up stays on and the line stays hidden.

Now take a first page of 10 followed by a second page of 4. At present the four rows are appended and pull-up remains on, so the reader pulls again, gets an empty page and sees the toast, and can repeat that without limit. With the new code the four rows are appended, updateFeedEnd sees 4 < 10, pull-up goes off and the line appears after row fourteen. The extra pull is no longer offered.

If the second page is also full and the third is empty, there is no way to know in advance that the second was the last. The reader pulls once more and gets the toast, and I keep it there. The line sits below the last row and may land just under the visible edge when it first appears, so the toast is still the direct answer to the gesture. After it, pull-up is off, so the toast does not come back until a later page turns loading on again.

I put the decision into a single method, updateFeedEnd, called with the page from both branches. It treats null like an empty page, since the load-more branch already accepts a null list. It sets the flag, the pull-up setting and the visibility of the line together, so the three cannot drift apart. The literal 10 moves into PAGE_SIZE, because two branches now depend on the same number.

The simplest alternative is to repeat the setEnableLoadMore call in the load-more branch. That stops the useless pulls, but it also spreads the silent stop that the first page has today. The refresh layout has its own notion of a finished footer as well, but what that shows depends on the footer style configured for the app, and this code already steers paging through setEnableLoadMore. Staying with that switch keeps one mechanism.

For the line itself I use the adapter's footer, so it scrolls with the rows and sits directly after the last one, even when a short feed does not fill the screen. A fixed view in the layout would float at the bottom regardless of where the rows stop. The text reuses R.string.no_more_data, the same string the toast shows, so no new resource is needed and the two messages cannot disagree.

I attach the footer once in initView and afterwards only change its visibility. Adding and removing it on every page would mean tracking whether it is currently attached, since a view with a parent cannot be added again. The padding belongs to the TextView and not to its container, so while the line is GONE the footer takes up no height. The line is created hidden and feedEnded is reset beside it, which keeps the flag and the view in step whenever the list is built.

A footer does not count as data. Positions used with momentAdapter.getData() still start at the first moment, and a check on the size of that list still means the number of moments. That matters for the event handler and for onMomentDeleted, which both work with data positions and must keep removing the same row as now.

Removal does need attention, though. Both the BLOCK case and onMomentDeleted call momentAdapter.remove and stop there. With one moment left in an ended feed, that gives a blank list today, and with the new line it would give a page holding nothing but the end message. So both go through removeMoment, which removes the row and then shows the empty state if the feed has ended and no data remains.

I limit that to an ended feed on purpose. If all loaded rows are removed while pull-up is still on, further moments may exist, and an empty state would claim otherwise. In that case the list behaves as it does now. Starting a reload there could be reasonable, but it is a different decision from marking the end. An out-of-range position is also still handed straight to the adapter, as before.

An empty first page keeps its own path: the refresh branch shows the empty view and does not call updateFeedEnd, so neither the flag nor the pull-up setting changes there. The remaining assumption is that later pages are as large as the first. The refresh branch already relies on ten for the first page, and the server probably pages evenly, but I should check that before depending on it, because a short page in the middle would now end the feed early.

A test should pin down the boundary at 9 and 10 items for both branches, a null and an empty later page, and a full refresh after an ended feed, which must hide the line and turn pull-up back on. It should also remove the last row by each route, once with the feed ended and once without. On a device I want to see the pull-up indicator retract properly when loading is switched off right after finishLoadMore. The generated view binding calls onClick on this fragment, and nothing here alters that method.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +97,29 @@
      */
     private boolean refreshing;
 
+    /**
+     * Number of moments in a full page. A page with fewer is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Space above and below the text of the end line, in dp.
+     */
+    private static final int END_LINE_PADDING_DP = 16;
+
+    /**
+     * Line shown under the last row once the feed has ended. It is the adapter's footer, so it
+     * scrolls with the rows, and it stays GONE while more pages may follow. Like the adapter, it
+     * is null until initView runs.
+     */
+    private TextView endLine;
+
+    /**
+     * True when the latest page passed to updateFeedEnd was the last one. An empty first page is
+     * not passed there, because it shows the empty view instead.
+     */
+    private boolean feedEnded;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,7 +163,7 @@
                 momentAdapter.notifyItemChanged(momentEvent.getPosition());
                 break;
             case BLOCK:
-                momentAdapter.remove(momentEvent.getPosition());
+                removeMoment(momentEvent.getPosition());
                 break;
         }
 
@@ -233,7 +257,26 @@
         momentRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         momentAdapter.setOnItemClickListener(this);
         momentAdapter.setOnItemChildClickListener(this);
+        // The end line is attached once and only changes its visibility afterwards. While it is
+        // GONE, the footer takes up no height.
+        feedEnded = false;
+        endLine = createEndLine();
+        momentAdapter.addFooterView(endLine);
         momentRecyclerview.setAdapter(momentAdapter);
+    }
+
+    /**
+     * Builds the end line in its hidden state. The padding is set on the text itself, so it
+     * disappears together with the line.
+     */
+    private TextView createEndLine() {
+        int padding = (int) (END_LINE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(getActivity());
+        line.setText(R.string.no_more_data);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(0, padding, 0, padding);
+        line.setVisibility(View.GONE);
+        return line;
     }
 
     @Override
@@ -270,9 +313,8 @@
             if (list == null || list.size() == 0) {
                 loadingDialog.showEmpty();
             } else {
-                // A short page is treated as the last one. For example, 7 items turn off pull-up
-                // loading, and 10 or more leave it on.
-                momentRefresh.setEnableLoadMore(list.size() >= 10);
+                // The first page can already be the last one.
+                updateFeedEnd(list);
                 if (refreshing) {
                     HandlerUtils.getHandler().postDelayed(this::showContent, 1000);
                 } else {
@@ -285,12 +327,36 @@
             momentRefresh.finishLoadMore();
             // As in the refresh branch, a null list is treated as empty.
             if (list == null || list.size() == 0) {
-                // 没有更多数据了
+                // 没有更多数据了，提示一次，随后关闭上拉加载
                 DialogHelper.getInstance();
                 ToastUtil.showRes(getActivity(), R.string.no_more_data);
             } else {
                 momentAdapter.addData(list);
             }
+            updateFeedEnd(list);
+        }
+    }
+
+    /**
+     * Decides from the page just loaded whether the feed has ended, and keeps pull-up loading and
+     * the end line in step with that. For example, 7 items turn off pull-up loading and show the
+     * line, while 10 or more leave loading on and hide it. A null page counts as empty.
+     */
+    private void updateFeedEnd(List<MomentBean> page) {
+        feedEnded = page == null || page.size() < PAGE_SIZE;
+        momentRefresh.setEnableLoadMore(!feedEnded);
+        endLine.setVisibility(feedEnded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes one row. If that was the only row of an ended feed, the empty view takes over, so
+     * the end line is never left standing alone. While more pages may follow, the list is left as
+     * it is and can still be pulled up.
+     */
+    private void removeMoment(int position) {
+        momentAdapter.remove(position);
+        if (feedEnded && momentAdapter.getData().size() == 0) {
+            loadingDialog.showEmpty();
         }
     }
 
@@ -330,7 +396,7 @@
     @Override
     public final void onMomentDeleted(int position) {
         // Removes the row at the position the presenter reports for the deleted moment.
-        momentAdapter.remove(position);
+        removeMoment(position);
     }
 
     @Override
